Each call to the collector's invoke builds a whole new coroutine instance just to run a body that holds no state and never suspends. Snapshots can be taken often, so this throwaway allocation on every call should go. Results, callback and exceptions must stay the same.

Today invoke calls create with the scope and continuation. That allocates a fresh PageCollector carrying the same three final fields, and then invokeSuspend runs on that copy. For a normal suspend lambda the copy is needed, because it holds the label and the spilled locals of its state machine. This body has none of that. invokeSuspend only reads composer, modifier and onResult, which are final. It never looks at the continuation, never returns the suspension marker, and even keeps its coroutineSingletons local unused. So the copy is pure overhead on the path that startUndispatched-style callers go through each time they run the block. Probably that happens once per snapshot request.

I move the snapshot work into a private collectPage method that returns Unit. invokeSuspend keeps its throwOnFailure check and then delegates to it, so the normal resume path through create and resumeWith still behaves exactly as before. invoke calls collectPage directly on this. I also drop the dead coroutineSingletons local. I considered caching or reusing the instance that create returns, but that only adds a mutable field and a thread-safety question. Since the body has no state at all, running it in place is simpler and cannot drift.

invoke keeps its casts of obj to CoroutineScope and obj2 to Continuation. A caller passing the wrong types still gets the same ClassCastException before any work is done. The ClassCastException for a non-ComposerImpl composer and the NullPointerException for a null slot table are unchanged, because that code moves into collectPage as it is. The comment in invoke that talks about building a new instance is rewritten, because it would otherwise be false. A test should call invoke twice on the same instance and check that onResult receives two distinct lists with equal contents. It should also check that an empty table still yields an empty list.

Take a composer whose table has one group, invoked three times. Today that allocates three extra PageCollector objects, each passing through the SuspendLambda constructor, and then produces three lists. After the change it produces the same three lists with no extra collector objects. Each call returns Unit either way.

@@ -47,18 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new instance for this call and runs its body directly. The body never returns
-        // the suspension marker, so Unit is the result in every case.
-        PageCollector collector = (PageCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The body keeps no state between calls and never suspends, so it runs on this instance
+        // instead of on a fresh copy from create. The casts keep the argument checks create made.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        return collectPage();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return collectPage();
+    }
+
+    // Snapshot body shared by invoke and invokeSuspend. It never suspends and always yields Unit.
+    private Object collectPage() {
         // The composer must be a ComposerImpl, or this cast throws ClassCastException.
         SlotTable slots = ((ComposerImpl) this.composer).slotTable;
         IntOffsetValue emptyBounds = SlotTrees.EMPTY_BOUNDS;
